Mission period labels on the square are always printed as month, day and time for both ends, for example "12.30 20:00 - 01.02 20:00". A mission that crosses New Year, or one from an earlier or later year, reads as if it were in the current year, and a mission that starts and ends on the same day repeats the date for no reason. Period labels should show the year whenever it is needed to read the period correctly, and drop the repeated date when the end falls on the start's day. Countdown text and the mail helpers stay as they are.

Today formatMissionPeriod turns each second-based timestamp into text on its own through formatTimestamp. That helper multiplies the seconds by 1000, wraps them in a Date and formats them with the fixed pattern "MM.dd HH:mm" in the default locale and time zone. A negative timestamp gives null, and formatMissionPeriod then joins whatever is present with " - ". Neither end knows about the other, so there is no way for the label to adapt to the relationship between start and end.

That is the cause of both problems. Because the pattern has no year, a period that runs from December 30 20:00 to January 2 20:00 of the next year prints as "12.30 20:00 - 01.02 20:00", which looks like the end comes before the start. A mission from last year, shown in a history list, prints exactly like one from this year. And because each end is formatted in full, a mission from 14:05 to 18:00 on March 7 prints as "03.07 14:05 - 03.07 18:00", spending space on a date the reader already has.

The fix has to look at both ends together, so formatting cannot stay a per-timestamp affair. I will turn each timestamp into a Calendar first, through a small helper that keeps the existing rule that a negative value means "missing" by returning null. With two calendars in hand I can compare their years and days, pick one pattern for both ends, and only then format. The formatting helper becomes one that takes a calendar and a pattern, still creating a fresh SimpleDateFormat per call with Locale.getDefault() and still catching any exception into null, so the error handling the builder relies on is unchanged.

The year rule needs a notion of "current year". The countdown already treats MissionRepository's server time, in seconds, as "now" rather than the device clock, so the period label should use the same source; otherwise a device with a wrong clock could show the year on a mission the countdown treats as current. A server time that is zero or negative cannot be a real date, and if it were used as is every mission would be compared against 1970 and show its year, so in that case I fall back to System.currentTimeMillis(). I keep this fallback out of getMissionCountdownText on purpose: changing how the countdown reads "now" is not part of this task, and its results must stay as they are.

I considered a simpler rule, showing the year only when start and end years differ. It fixes the New Year case but not the case of a whole mission lying in another year, which is exactly what a list of past missions would contain. Comparing against the current year covers both, and the cross-year rule still applies on top of it: when the years differ, both ends use "yyyy.MM.dd HH:mm"; when they match, both use "MM.dd HH:mm" if that year is the current one and the long form otherwise. Using one pattern for both sides keeps the label symmetric, so a reader never sees a year on one side and only a month and day on the other.

For the same-day collapse I compare YEAR and DAY_OF_YEAR of the two calendars, which are in the default time zone, the same zone the formatter uses, so "same day" means the same printed date. I add one more condition: the end must not be before the start. If bad data gave an end of 12:00 and a start of 14:05 on the same day, "03.07 14:05 - 12:00" would look like a period running into the next day; showing the full date on both sides makes the inconsistency visible instead of hiding it. When the collapse applies, the end uses just "HH:mm".

When only one end is present, there is nothing to compare with, so that end alone decides: it gets the short pattern if its year is the current year and the long one otherwise. The builder that appends the parts and the " - " separator stays untouched, so its comment about a negative start leaving just the end time is still true, and an all-negative input still yields an empty string.

Taking the earlier examples with the current year being the start's year: the New Year mission now gives "2023.12.30 20:00 - 2024.01.02 20:00"-style output, that is, full dates on both ends, where today it gives "12.30 20:00 - 01.02 20:00". The March 7 mission from 14:05 to 18:00 now gives "03.07 14:05 - 18:00" instead of "03.07 14:05 - 03.07 18:00". A mission in the current year spanning March 7 to March 9 is unchanged, "03.07 14:05 - 03.09 18:00", which matters because that is the common case and should look the way it always has.

The patterns become named constants at the top of the class, since the same three strings are chosen in several branches and a typo in one copy would be easy to miss. They are private, so nothing outside depends on them. The formatTimestamp(long) signature was private as well, so replacing it with the calendar-based version affects no other file. The Date import is no longer needed once formatting goes through calendar.getTime(), so it gives way to the Calendar import.

The one caller of formatMissionPeriod I know of passes mission.getBeginTime() and mission.getEndTime() and displays the string; its labels will change as described, which is the point of the task. The signature and return type stay the same, and null never comes back since the builder always returns a string. formatMissionPeriod now reads MissionRepository.getInstance().getServerTime(); the countdown already does this from list holders and actions, so it is probably safe to call from the same screens, but it is worth checking that the repository is available wherever the period is shown.

The countdown, the two mail helpers, sendFeedbackEmail and isArtifactBlocked are not touched. In particular the countdown's band boundaries, including its handling of a delta of exactly one day, stay as they are; that is a separate question from how dates print.

The header comment of the class describes what the helpers produce, so it gets a sentence about when the year appears and when the end date is dropped. The comment on the formatter gains examples of the new shapes so the next reader sees all three outputs in one place.

A test should pin down the cases that decide the pattern: both ends in the current year on different days, both on the same day, the same day with the end before the start, ends in different years, both ends in a past year, each end alone in and out of the current year, negative values on one or both sides, and a server time of zero falling back to the device clock. Since everything uses the default time zone and locale, the test should fix both before building expected strings, otherwise a timestamp near midnight could land on a different day on a different machine.

@@ -4,6 +4,8 @@
  * false. Seconds are multiplied by 1000 before they are used as milliseconds. Both mail helpers
  * build a subject and body from string resources and pass them to sendFeedbackEmail, which opens a
  * mail app through ACTION_SENDTO or shows a toast when no app can handle it.
+ * Period labels add the year only when the period crosses a year or falls outside the current
+ * year, and an end on the start's day shows only its clock time.
  */
 package renmera;
 
@@ -17,10 +19,16 @@
 import com.fennomex.camera.lite.square.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SquareUtils {
+
+    // Patterns for mission period labels. The year is added only when it is needed to read the
+    // period correctly, and a same-day end time shows just the clock time.
+    private static final String PERIOD_PATTERN_DAY_TIME = "MM.dd HH:mm";
+    private static final String PERIOD_PATTERN_YEAR_DAY_TIME = "yyyy.MM.dd HH:mm";
+    private static final String PERIOD_PATTERN_TIME = "HH:mm";
 
     // Remaining time until the mission ends as text; null once the end time has passed
     public static String getMissionCountdownText(Context context, long endTimeSeconds) {
@@ -65,8 +73,30 @@
     }
 
     public static String formatMissionPeriod(long startTimeSeconds, long endTimeSeconds) {
-        String startTimeString = formatTimestamp(startTimeSeconds);
-        String endTimeString = formatTimestamp(endTimeSeconds);
+        // Negative timestamps give no calendar and so no text for that end of the period.
+        Calendar start = toCalendar(startTimeSeconds);
+        Calendar end = toCalendar(endTimeSeconds);
+        int currentYear = getCurrentYear();
+        String startTimeString = null;
+        String endTimeString = null;
+        if (start != null && end != null) {
+            boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+            // Both ends share one pattern, so a period that crosses a year boundary, or lies
+            // wholly outside the current year, shows the year on both sides.
+            String pattern = sameYear ? getPeriodPattern(start, currentYear)
+                    : PERIOD_PATTERN_YEAR_DAY_TIME;
+            startTimeString = formatTimestamp(start, pattern);
+            // An end on the same calendar day as the start, and not before it, shows only the
+            // clock time, for example "03.07 14:05 - 18:00".
+            boolean sameDay = sameYear
+                    && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+                    && !end.before(start);
+            endTimeString = formatTimestamp(end, sameDay ? PERIOD_PATTERN_TIME : pattern);
+        } else if (start != null) {
+            startTimeString = formatTimestamp(start, getPeriodPattern(start, currentYear));
+        } else if (end != null) {
+            endTimeString = formatTimestamp(end, getPeriodPattern(end, currentYear));
+        }
         StringBuilder missionPeriod = new StringBuilder();
         if (!TextUtils.isEmpty(startTimeString)) {
             missionPeriod.append(startTimeString);
@@ -82,18 +112,38 @@
         return missionPeriod.toString();
     }
 
-    private static String formatTimestamp(long timestampSeconds) {
-        // A negative timestamp gives null, which formatMissionPeriod treats as empty.
+    private static Calendar toCalendar(long timestampSeconds) {
+        // A negative timestamp gives null, which formatMissionPeriod treats as a missing end.
         if (timestampSeconds < 0) {
             return null;
         }
-        long timestamp = timestampSeconds * 1000L;
-        Date date = new Date(timestamp);
+        // The calendar uses the default time zone, the same one the formatter below uses.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampSeconds * 1000L);
+        return calendar;
+    }
+
+    private static String getPeriodPattern(Calendar calendar, int currentYear) {
+        return calendar.get(Calendar.YEAR) == currentYear ? PERIOD_PATTERN_DAY_TIME
+                : PERIOD_PATTERN_YEAR_DAY_TIME;
+    }
+
+    private static int getCurrentYear() {
+        // Like the countdown, "now" is the server time in seconds. A server time that is not
+        // positive cannot be a real date, so the device clock stands in for it.
+        long nowSeconds = MissionRepository.getInstance().getServerTime();
+        long nowMillis = nowSeconds > 0 ? nowSeconds * 1000L : System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return now.get(Calendar.YEAR);
+    }
+
+    private static String formatTimestamp(Calendar calendar, String pattern) {
         // A new formatter is made for each call and uses the default locale and time zone, for
-        // example "03.07 14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+        // example "03.07 14:05", "2023.12.30 20:00" or "18:00".
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            return sdf.format(date);
+            return sdf.format(calendar.getTime());
         } catch (Exception e) {
             return null;
         }
